Growing an in-memory stream past the memory limit ignores rules that apply elsewhere. A stream requested as in-memory only is silently moved to a temporary disk file, and when a stream does move, only its present length is considered for the disk space, not the size it is growing to, so the disk limit can be overrun. When limits are enforced, in-memory-only streams must never reach disk: such growth must fail with an OutOfMemoryError. Moves must fail the same way when the full new size exceeds the disk limit. Failed growth must leave the stream's content and position usable.

The weak spot is the branch of reserveSpace that handles a memory stream whose growth would push usedMemory past maxMemoryBytes. It goes straight to creating a disk stream, copies the content over and swaps it into the wrapper. It never asks whether this stream is allowed on disk at all, and it asks for disk space based only on stream.getLength(), the size before the growth that triggered the move.

The first fault comes from lost information. allocateWithMode knows the mode, but when it builds the wrapper it passes only the inner stream and the type 0. A stream requested with CacheInMemoryOnly and one created under Auto are identical from then on, so reserveSpace cannot treat them differently. Someone who chooses in-memory only, perhaps to keep image data off the disk, gets a temporary file without any sign of it.

Take a memory limit of 1000 with 900 bytes in use, 100 of them belonging to an in-memory-only stream that grows to 300. The growth is 200, and 1100 is above 1000, so the present lines move the stream to disk and the write carries on. With the new lines the same call throws an OutOfMemoryError saying that it cannot reallocate for an additional 200 bytes in-memory. A growth of exactly 100 gives 1000, which is not greater than the limit, so it still stays in memory.

The second fault is about the amount. Let the same 100-byte stream be an Auto one, with a disk limit of 1000 and 800 bytes already on disk. Today the disk stream is requested for 100 bytes, which makes 900 and fits, but the stream then grows to 300 and the disk total becomes 1100. Nothing in this branch looks at requiredSize. Checking usedDisk() plus requiredSize gives 1100 up front, and the growth is refused with a message naming 300 bytes. With 700 bytes on disk the sum is exactly 1000 and the move goes ahead.

For the mode, I let the wrapper remember one fact from its creation: whether it is memory only. Looking at the class-wide mode inside reserveSpace would be shorter, but it would be wrong, because allocateWithMode takes a mode per request and two live streams can differ. Keeping the whole mode value would also work, yet the growth check needs only a yes or no. The disk path passes false, since a stream that starts on disk never enters this branch.

For the amount, I considered asking for a file of requiredSize instead of the present length. That would bring the larger number into the request, but the file would then already have its new length before the write or length change that needs it. If that later step failed, the stream would have grown without any data to show for it. I prefer to check the limit against requiredSize and still create the file at the present length, so that the growth itself remains the job of the operation that asked for it.

Both refusals come before anything touches the stream, so its content and position are intact after them. The copy itself is less careful today. It seeks the wrapper to 0, and if the copy then throws, the finally block disposes the disk stream but leaves the in-memory stream at whatever offset the copy reached. A caller that catches the error and carries on would write in the wrong place. I save the position before the disk stream is created and restore it whenever the move does not complete, even if disposing the disk stream throws as well.

The order of the last steps matters too. At present the wrapper takes over the disk stream first and only then is the saved position set on it, with needsDispose still true. If setting the position fails at that point, the finally block disposes a stream that the wrapper already holds. Setting the position on the disk stream before the swap closes that gap, and it makes the earlier reset to 0 pointless, because the position is overwritten anyway. After a successful move the wrapper ends up at the same position as it does now.

RlePixelWriter and RasterWriter ask for buffers through BufferCache.allocate with only a length, so the class-wide mode decides for them. If that is Auto, as it probably is, their streams may still move to disk, and the only difference they can notice is a refusal where the disk limit would have been overrun. The comments that describe over-limit memory streams as always moving to disk need to say when they do not.

Tests should turn enforcement on and pin both sides of each limit: in-memory-only growth to exactly 1000 passes and one byte more throws, and a move that brings the disk total to exactly its limit passes while one byte more throws. After each refusal they should check that position, length and content are unchanged and that usedDisk has not moved. A successful move should preserve content and continue writing at the old position. A copy that fails halfway is harder to provoke, and it needs a disk stream that throws on write.

@@ -4,7 +4,8 @@
  * byte limits. allocateWithMode tries memory first under Auto, falls back to disk and records the
  * wrapper in the shared list; usedMemory and usedDisk sum the lengths the wrappers have recorded.
  * Each write or length change through a wrapper calls reserveSpace first. When limits are
- * enforced, reserveSpace moves an over-limit memory stream onto disk or rejects disk growth.
+ * enforced, reserveSpace moves an over-limit memory stream onto disk, unless it was requested as
+ * in-memory only, and rejects growth that the limits leave no room for.
  * Disposing a wrapper removes it from the registry.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
@@ -114,9 +115,9 @@
             {
                 try
                 {
-                    stream = new CachedStream(new com.belvovio.viewer.internal.io.file.ByteStream(), 0);
+                    stream = new CachedStream(new com.belvovio.viewer.internal.io.file.ByteStream(), 0, mode == EnumBase.CacheInMemoryOnly);
                     // setLength goes through reserveSpace, so with enforced limits the new stream
-                    // may already move to disk here.
+                    // may already move to disk here; reserveSpace throws instead if it may not.
                     stream.setLength(length);
                     synchronized (entries)
                     {
@@ -158,7 +159,7 @@
 
             try
             {
-                stream = new CachedStream(diskStream, 1);
+                stream = new CachedStream(diskStream, 1, false);
 
                 synchronized (entries)
                 {
@@ -239,7 +240,9 @@
 
     /**
      * Checks only growth beyond the recorded length; equal or smaller sizes pass. Memory over the
-     * limit moves the stream to disk, and disk over the limit throws.
+     * limit moves the stream to disk, or throws if the stream is in-memory only. Disk over the
+     * limit throws, and a move counts the whole required size toward it. When this method throws
+     * before a move is complete, the stream keeps its content and position.
      */
     private static void reserveSpace(BufferCache.CachedStream stream, long requiredSize)
     {
@@ -252,22 +255,29 @@
                 // in use, a 100-byte stream growing to 300 adds 200 and exceeds the limit.
                 if ((maxMemoryBytes != 0) && (usedMemory() + additionalSize > maxMemoryBytes))
                 {
+                    if (stream.isMemoryOnly())
+                        throw new java.lang.OutOfMemoryError(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("Cannot perform reallocate for additional {0} bytes in-memory as upper limit has reached.", new Object[] {additionalSize}));
+
+                    // The stream grows to requiredSize right after the move, and none of it counts
+                    // toward usedDisk yet, so the disk limit needs room for all of it.
+                    if ((maxDiskBytes != 0) && (usedDisk() + requiredSize > maxDiskBytes))
+                        throw new java.lang.OutOfMemoryError(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.format("Cannot allocate {0} bytes on disk as upper limit has reached.", new Object[] {requiredSize}));
+
                     // Move the in-memory content to a disk stream.
+                    long pos = stream.getPosition();
                     com.belvovio.viewer.internal.io.file.OutputSink diskStream = allocateOnDisk(stream.getLength());
                     boolean needsDispose = true;
                     try
                     {
-                        // The read position is saved and the stream moved to offset 0 so the whole
-                        // content is copied; the saved position is then set on the disk stream so
-                        // later writes continue where they were.
-                        long pos = stream.getPosition();
+                        // The stream is moved to offset 0 so the whole content is copied; the saved
+                        // position is then set on the disk stream so later writes continue where
+                        // they were.
                         stream.seek(0, 0);
                         copyStream(stream, diskStream);
-                        diskStream.setPosition(0);
+                        diskStream.setPosition(pos);
                         // replaceStream disposes the in-memory stream and sets type 1, so the same
                         // recorded length now counts toward usedDisk.
                         stream.replaceStream(diskStream, 1);
-                        diskStream.setPosition(pos);
                         // The wrapper now owns the disk stream; the finally block disposes it only
                         // if the copy or the swap failed.
                         needsDispose = false;
@@ -276,7 +286,16 @@
                     {
                         if (needsDispose)
                         {
-                            diskStream.dispose();
+                            try
+                            {
+                                diskStream.dispose();
+                            }
+                            finally
+                            {
+                                // The wrapper still holds the in-memory stream, which the copy
+                                // has moved.
+                                stream.setPosition(pos);
+                            }
                         }
                     }
                 }
@@ -321,14 +340,22 @@
         private long cachedLength;
         private com.belvovio.viewer.internal.io.file.OutputSink stream;
         private boolean disposed;
-
-        CachedStream(com.belvovio.viewer.internal.io.file.OutputSink stream, int cacheType)
+        // true = requested as in-memory only, so the content must never move to disk
+        private final boolean memoryOnly;
+
+        CachedStream(com.belvovio.viewer.internal.io.file.OutputSink stream, int cacheType, boolean memoryOnly)
         {
             this.stream = stream;
             this.cacheType = cacheType;
+            this.memoryOnly = memoryOnly;
             // Starts from the inner stream's current length, so a disk file already sized by
             // allocateOnDisk counts at once.
             this.cachedLength = this.stream.getLength();
+        }
+
+        boolean isMemoryOnly()
+        {
+            return memoryOnly;
         }
 
         int getCacheType()
